When one of these suspending jobs goes wrong, nothing tells us which one it was. Both variants throw the same IllegalStateException text for an unexpected label, and a failure delivered on resume is rethrown without the variant, arg or flag being recorded anywhere. We want the log to show each job starting, suspending, finishing and being cancelled, at a level that is silent by default. A real failure after a suspension should appear as a warning with its cause. The exception text should keep its present wording but also identify the job, its inputs and the label. Control flow must stay as it is.

invokeSuspend serves two unrelated jobs. With classId 0 it calls dispatch on the dispatcher of a ScrollHost, and with any other classId it runs an AutoHideStep through AutoHideEngine.runStep. Both jobs share one class name, so a stack trace that contains FlingCoroutine.invokeSuspend does not directly say which job was running. Only the line number tells them apart, and no trace carries the values of arg and flag.

The clearest gap is the guard on label. Both branches throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The ScrollHost branch throws it for any label other than 0, 1 or 2, and the other branch throws it for any label other than 0 or 1. The value that triggered the guard is never in the message, although it is the first thing I would want to know.

The second gap is the resume path. When a suspended call fails, the exception arrives inside result, and result.getOrThrow() rethrows it unchanged. That exception was created wherever the suspended work failed, so its trace need not mention the job that was waiting for it. This is the last point at which the failure and the captured inputs are both at hand, so it is the right place to record them together.

Take a ScrollHost job with arg 500 and flag false. It sets label to 1, calls dispatch(0, 500, this) and suspends. If the resume then carries an IllegalArgumentException, the present lines rethrow it and leave no other trace. With the new lines the same exception is still rethrown, but first a warning with that exception attached says "failed after suspension: ScrollHost dispatch(0, 500), label=1". With flag true the description becomes "ScrollHost dispatch(500, 0)" and the label is 2, so the log shows directly which argument carried the value.

For the guard, suppose a ButtonClickHandler job with arg 4000 and flag true is entered with label 3. Today the message is only the shared sentence. Afterwards it reads "call to 'resume' before 'invoke' with coroutine: ButtonClickHandler runStep(arg=4000, flag=true), label=3". I keep the existing sentence as the beginning, so anything that searches for it still finds it, but a comparison against the full text would no longer match. The exception type and the labels that cause it do not change.

Cancellation needs separate treatment. Jobs like these are probably cancelled often, for example when a new gesture replaces a fling, and a cancelled suspension comes back through the same result as a real failure. If I logged every failure as a warning, ordinary cancellations would bury the useful entries. So a CancellationException is logged at FINE and everything else at WARNING. Both are rethrown afterwards, because swallowing a cancellation would make the job appear to have completed normally.

Logging an exception and then rethrowing it can mean that it is reported twice, and I considered changing only the message of the guard for that reason. I accept the duplicate here, because whatever finally handles the exception has no access to arg, flag or label. Wrapping the failure in a new exception that carries the inputs would avoid the second report, but it would change the type that callers catch, and it would be wrong for cancellation. Attaching the original exception to the log record keeps its trace complete.

The other events are start, suspension and normal end. I log the start after label is assigned, so the entry names the resume point about to be used, and I log the suspension just before COROUTINE_SUSPENDED is returned. The line before return Unit is reached both after a call that never suspended and after a successful resume, so a single "finished" entry there covers both. A job with a start and an end but no "suspended" entry at all therefore ran straight through.

There is an ordering subtlety. Once dispatch or runStep has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance, so "finished" can appear in the log before "suspended". I do not try to prevent that, because it would require synchronisation purely for the sake of the log. The label in both entries is still correct, since the resume path only reads it.

I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level is INFO, so the FINE entries stay silent until someone enables them, while the warning normally appears. The FINE helper checks isLoggable before it builds its text, so a normal fling pays for a level check and not for string concatenation. arg is printed as the plain Long it is stored as, without any assumption about its unit, since the two jobs may well use it for different quantities.

In the ScrollHost branch, labels 1 and 2 are handled in separate arms that both do nothing but unwrap result. Both arms would now need the same logging call, so I check for the two valid labels together and unwrap once. The set of accepted labels is identical. A failure already present when label is 0 is still rethrown by the plain getOrThrow, because no dispatch or step has started at that point. An exception thrown directly by dispatch or runStep also gets no warning, since invokeSuspend is then in its trace; at FINE, the log simply ends with the "starting" entry. The code that launches these jobs constructs them with a null continuation, and neither constructor changes, so those launches are unaffected.

A test should attach a handler to the logger and resume a suspended job in three ways. A successful resume should give "finished" at FINE, a CancellationException should give only a FINE entry and be rethrown, and any other exception should give one warning that holds the same exception instance and also be rethrown. Separate cases should check that both values of flag are described with the matching argument order, and that an invalid label produces a message with the variant, the inputs and that label for each of the two jobs.

@@ -2,15 +2,21 @@
  * Runs one of two suspending jobs chosen by classId: a ScrollHost variant that sends arg to the
  * host's dispatcher, and a ButtonClickHandler variant that runs one AutoHideEngine step built from
  * arg and flag. invoke makes a fresh copy through create and starts it. invokeSuspend is entered
- * again with label set to the point it stopped at. After a resume it only unwraps the result and
- * returns Unit.
+ * again with label set to the point it stopped at. After a resume it only unwraps the result, logs
+ * how the job ended and returns Unit. Start, suspension, cancellation and normal end are logged at
+ * FINE, a failure after a suspension at WARNING.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambdaBase as SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flingLogger: Logger = Logger.getLogger(FlingCoroutine::class.java.name)
 
 class FlingCoroutine : SuspendLambda, (CoroutineScope, Continuation<*>) -> Any? {
     /**
@@ -80,6 +86,49 @@
         ) as FlingCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Names the job and its inputs. For ScrollHost, arg is shown in the position it is dispatched in.
+     */
+    private fun describeJob(): String {
+        return when (classId) {
+            0 -> if (flag) "ScrollHost dispatch($arg, 0)" else "ScrollHost dispatch(0, $arg)"
+            else -> "ButtonClickHandler runStep(arg=$arg, flag=$flag)"
+        }
+    }
+
+    /**
+     * Logs a normal event of this job; the text is only built when FINE is enabled.
+     */
+    private fun logStep(event: String) {
+        if (flingLogger.isLoggable(Level.FINE)) {
+            flingLogger.fine("$event: ${describeJob()}, label=$label")
+        }
+    }
+
+    /**
+     * Logs and rethrows a failure delivered by a resume. Cancellation is a normal way for a job to
+     * stop, so it is not logged as a warning.
+     */
+    private fun unwrapResume(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            logStep("cancelled")
+        } else if (failure != null) {
+            flingLogger.log(
+                Level.WARNING,
+                "failed after suspension: ${describeJob()}, label=$label",
+                failure
+            )
+        }
+        result.getOrThrow()
+    }
+
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: ${describeJob()}, label=$label"
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
             0 -> {
@@ -92,35 +141,37 @@
                     // dispatch(0, 500, this) and true calls dispatch(500, 0, this).
                     if (!flag) {
                         label = 1
+                        logStep("starting")
                         if (dispatcher.dispatch(0L, arg, this) === COROUTINE_SUSPENDED) {
+                            logStep("suspended")
                             return COROUTINE_SUSPENDED
                         }
                     } else {
                         label = 2
+                        logStep("starting")
                         if (dispatcher.dispatch(arg, 0L, this) === COROUTINE_SUSPENDED) {
+                            logStep("suspended")
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } else if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else {
+                    if (label != 1 && label != 2) {
+                        throw unexpectedLabel()
                     }
-
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                    unwrapResume(result)
                 }
 
                 // Reached both when dispatch finished without suspending and after a resume.
+                logStep("finished")
                 return Unit
             }
 
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel()
                     }
-                    result.getOrThrow()
+                    unwrapResume(result)
                 } else {
                     result.getOrThrow()
                     val autoHideEngine: AutoHideEngine = (owner as ButtonClickHandler).autoHideEngine
@@ -128,15 +179,18 @@
                     // Set before runStep so that a resume after suspension takes the label-1
                     // branch.
                     label = 1
+                    logStep("starting")
                     if (AutoHideEngine.runStep(
                             AutoHideStep(autoHideEngine, arg, flag, null, 1),
                             this
                         ) === COROUTINE_SUSPENDED
                     ) {
+                        logStep("suspended")
                         return COROUTINE_SUSPENDED
                     }
                 }
 
+                logStep("finished")
                 return Unit
             }
         }
